The web tests leave two behaviours unguarded. On the monitoring page only one successful print is checked. Nothing shows that a second alert becomes its own job, in order, rather than being merged or lost, or that a good run reports no interruption. The older single-file chooser is only checked for a pick from a provider without a path column. Its cancel, camera-photo and denied-permission answers are never exercised, though older WebViews rely on them. Cover both, and share the printer setup and camera steps instead of copying them between tests.

The print test currently does everything in one method. It starts a stub printer on a free port and drives the printer settings screen to save 127.0.0.1 and that port. It registers one receiver under both print actions, opens the monitoring page and sends one alert. It then checks that the printer got exactly those GBK bytes. After stopping the printer it sends a second alert and waits for the interrupted broadcast. That pins the first job and the failure path. It says nothing about a second job that succeeds.

A monitoring page is printed repeatedly during a session. If the client reused one connection and appended the second text to the first, the present test would still pass. The same holds if it dropped a job while one was in flight, or sent both the finished and the interrupted broadcast for a good job. The one positive assertion looks at printer.jobs().get(0) only, after waiting for size() == 1. So I want a case that sends two alerts to a live printer. It should check that each arrives as a separate job with its own bytes, in the order sent, and that no interrupted broadcast appears.

Writing that second print test inline would copy about a dozen lines: the settings screen with its three findViewById calls and the save click, plus the anonymous receiver and its two registrations. I prefer to pull those into two helpers, savePrinter(int port) and listenForPrints(). The existing test then calls them in the same order it does today, so its behaviour and its assertions stay the same. The assertTrue(config.isFinishing()) check moves into savePrinter, so every test that saves a printer still checks that saving closes the screen. The check is kept, not loosened.

Counting broadcasts needs more than contains. With two successful jobs, broadcasts.contains("mhealth.print.finished") is already true after the first one, so waiting on it says nothing about the second. A small count(String action) helper built on Collections.frequency answers how many times an action arrived. That needs the java.util.Collections import. It is standard library, so nothing new comes in from outside.

The order has to be certain, or the test would be flaky for reasons that have nothing to do with the code under test. If both alerts went out back to back and the client printed on a background thread, two connections could reach the stub in either order. So the new test sends the first alert and waits until count("mhealth.print.finished") == 1 and printer.jobs().size() == 1. Only then does it send the second alert and wait for two of each. After that, jobs().get(0) must equal the GBK bytes of "监测数据 1001\n心率\t88\n" and jobs().get(1) the GBK bytes of "监测数据 1002\n血压\t120/80\n". Today's lines say nothing for this input, since only one alert is ever printed to a live printer. With the new case, a merged stream would show up as a single job of both texts and fail the size check. A lost job would time out in waitFor. At the end, count("mhealth.print.Interrupted") must be 0, and the printer is stopped so the port does not stay open.

The second text deliberately has different Chinese characters and a slash. The two byte arrays then differ both in length and in content, so a swap of the two jobs cannot pass by accident.

On the chooser side, the class comment says the file-input callbacks get a compressed camera photo, a picked URI, or null when cancelled or denied. The array callback is checked for all three through choose(). The older openFileChooser callback appears only once, at the end of the provider test, wrapped in a lambda that adds the raw value to chosen. That lambda does not map null to "null" the way choose() does. A cancelled single-file pick would therefore add a real null, which the list accepts but which reads badly in assertions. The cancel, camera and permission paths of the older chooser are simply untested.

I want a chooseSingle() helper that mirrors choose(), calls openFileChooser with "" and "", and records null as "null". The provider test then uses it instead of its inline lambda. For that test nothing changes: the picked URI is not null, so chosen.get(1) is still the picked Uri and the cursor checks still apply. The comment saying that the older callback takes a single Uri moves to the helper, where it stays true.

The camera step is the other piece of duplication. The present array test reads the chooser's first EXTRA_INITIAL_INTENTS entry and takes its EXTRA_OUTPUT Uri. It strips "/external" from the path and writes a JPEG there under external storage. The older-chooser test needs exactly the same steps. Rather than copy the cast chain, I move it into takePhoto(Intent pick) together with the comment that explains it. The array test calls takePhoto(pick) where those lines stood. takePhoto declares throws Exception, because jpeg is probably allowed to throw and the test methods already declare it.

The new older-chooser test follows the array test on purpose, so any difference in behaviour between the two callbacks is easy to read. The first step is cancel, answered with "null" at index 0. Next comes a camera photo, after which chosen.get(1) is cast to Uri rather than Uri[], and its path must be an existing file. The last step denies PERMS, opens the chooser again and answers the permission request with false; index 2 must be "null". For the cancel input the outcome is concrete. Under today's lines there is no test at all. Under the new one, chosen is ["null"] after the RESULT_CANCELED result. If the older path skipped the callback on cancel, chosen would stay empty and chosen.get(0) would throw.

One risk is whether the older chooser builds the same chooser intent with the camera as its first initial intent. The class comment describes one behaviour for both callbacks, and the provider test already gets a result for it through nextForResult(). So this is probably the same intent, but it is what the new camera step actually pins down. If it turns out otherwise, the test tells us plainly at the cast.

I leave alertOnOtherPagesShowsItsMessage as it is. I do not add a no-dialog check to the print test, because opening the page might itself show a dialog and I would be asserting something the comments never promise. The class comment gets two sentences widened. It now says that both file-input callbacks, the current one taking an array and the older one taking a single Uri, get the photo, URI or null. It also says that each alert is its own job. That keeps it true of what the file now tests.

No assertion is dropped or weakened. The first print test keeps its exact-bytes check and its interrupted check. The array chooser test keeps all three answers. The provider test keeps its equality and cursor-closed checks. The new helpers only gather existing steps, and the names other code might use, such as broadcasts, chosen, alert and choose, keep their meaning.

@@ -2,8 +2,10 @@
  * Tests BaseWebActivity's WebChromeClient by calling it directly, as the WebView would. On the
  * .aspx monitoring page a JavaScript alert becomes a print job for the address and port saved in
  * PrinterNetConfigActivity, and the result comes back as a broadcast. On other pages the alert
- * shows a dialog. The file-input callbacks get a compressed camera photo, a picked URI, or null
- * when cancelled or denied. The broadcasts and chosen lists collect what the receiver and the
+ * shows a dialog; each alert on the monitoring page is its own print job, printed in the order
+ * sent. Both file-input callbacks, the current one taking an array and the older one taking a
+ * single Uri, get a compressed camera photo, a picked URI, or null when cancelled or denied.
+ * The broadcasts and chosen lists collect what the receiver and the
  * callbacks were given, in order, so the tests can check them after waitFor.
  */
 package com.galsadex.mworkstation.web;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,17 +62,18 @@
         sw.getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(result -> { }));
     }
 
-    @Test
-    public void printPageAlertIsSentToThePrinterSetInPrinterSettings() throws Exception {
-        // Port 0 lets the system pick a free port; the actual one is read back with port() for the
-        // settings screen.
-        StubPrinter printer = StubPrinter.start(0);
+    /** Saves 127.0.0.1 and the given port in the printer settings screen, as a user would. */
+    void savePrinter(int port) {
         PrinterNetConfigActivity config = Robolectric.buildActivity(PrinterNetConfigActivity.class).setup().get();
         ((EditText) config.findViewById(R.id.et_printer_ip)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.et_printer_port)).setText(String.valueOf(printer.port()));
+        ((EditText) config.findViewById(R.id.et_printer_port)).setText(String.valueOf(port));
         config.findViewById(R.id.btn_printer_save).performClick();
         // Saving finishes the settings screen.
         assertTrue(config.isFinishing());
+    }
+
+    /** Records every finished or interrupted print broadcast in broadcasts. */
+    void listenForPrints() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
@@ -78,6 +82,20 @@
         // One receiver is registered under both actions, so either outcome lands in broadcasts.
         app.registerReceiver(receiver, new IntentFilter("mhealth.print.finished"));
         app.registerReceiver(receiver, new IntentFilter("mhealth.print.Interrupted"));
+    }
+
+    /** How many times the given print action has been broadcast so far. */
+    int count(String action) {
+        return Collections.frequency(broadcasts, action);
+    }
+
+    @Test
+    public void printPageAlertIsSentToThePrinterSetInPrinterSettings() throws Exception {
+        // Port 0 lets the system pick a free port; the actual one is read back with port() for the
+        // settings screen.
+        StubPrinter printer = StubPrinter.start(0);
+        savePrinter(printer.port());
+        listenForPrints();
         open("HealthD6View.aspx.html?meid=501", "监测数据", -2);
         activity.findViewById(R.id.tv_print_setting).performClick();
         // The print-setting button on the page opens the printer settings.
@@ -95,6 +113,26 @@
     }
 
     @Test
+    public void eachPrintPageAlertIsItsOwnJobInTheOrderSent() throws Exception {
+        StubPrinter printer = StubPrinter.start(0);
+        savePrinter(printer.port());
+        listenForPrints();
+        open("HealthD6View.aspx.html?meid=501", "监测数据", -2);
+
+        alert("监测数据 1001\n心率\t88\n");
+        // Waiting for the first job before sending the second keeps their order certain.
+        TestServer.waitFor(() -> count("mhealth.print.finished") == 1 && printer.jobs().size() == 1);
+        alert("监测数据 1002\n血压\t120/80\n");
+        TestServer.waitFor(() -> count("mhealth.print.finished") == 2 && printer.jobs().size() == 2);
+        // Two alerts make two jobs; the second text is not appended to the first.
+        assertArrayEquals("监测数据 1001\n心率\t88\n".getBytes("GBK"), printer.jobs().get(0));
+        assertArrayEquals("监测数据 1002\n血压\t120/80\n".getBytes("GBK"), printer.jobs().get(1));
+        // Both jobs succeeded, so nothing was reported interrupted.
+        assertEquals(0, count("mhealth.print.Interrupted"));
+        printer.stop();
+    }
+
+    @Test
     public void alertOnOtherPagesShowsItsMessage() throws Exception {
         openCase();
         alert("保存成功");
@@ -107,6 +145,20 @@
         sw.getWebChromeClient().onShowFileChooser(web, value -> chosen.add(value == null ? "null" : value), null);
     }
 
+    /** Opens the older single-file chooser; its callback takes a single Uri, not an array. */
+    void chooseSingle() {
+        sw.getWebChromeClient().openFileChooser(value -> chosen.add(value == null ? "null" : value), "", "");
+    }
+
+    /**
+     * Writes a photo where the camera would: the chooser's first initial intent is the camera
+     * capture, and its output URI is where the photo must be.
+     */
+    void takePhoto(Intent pick) throws Exception {
+        Uri out = ((Intent) pick.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())));
+    }
+
     @Test
     public void fileInputGetsTheCompressedCameraPhotoOrNullWhenCancelledOrDenied() throws Exception {
         openCase();
@@ -117,10 +169,7 @@
 
         choose();
         Intent pick = nextForResult();
-        // The chooser's first initial intent is the camera capture; its output URI is where the
-        // photo must be.
-        Uri out = ((Intent) pick.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length())));
+        takePhoto(pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> chosen.size() == 2);
         // The callback gets an array whose first URI points to an existing, compressed file.
@@ -129,6 +178,29 @@
         shadowOf(app).denyPermissions(PERMS);
         choose();
         // Denying the requested permissions answers the file input with null.
+        answerPermissions(false);
+        assertEquals("null", chosen.get(2));
+    }
+
+    @Test
+    public void olderChooserGetsTheCompressedCameraPhotoOrNullWhenCancelledOrDenied() throws Exception {
+        openCase();
+        chooseSingle();
+        // The older callback is answered with null on cancel as well.
+        shadowOf(activity).receiveResult(nextForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals("null", chosen.get(0));
+
+        chooseSingle();
+        Intent pick = nextForResult();
+        takePhoto(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> chosen.size() == 2);
+        // A single Uri, not an array, pointing to an existing, compressed file.
+        assertTrue(new File(((Uri) chosen.get(1)).getPath()).isFile());
+
+        shadowOf(app).denyPermissions(PERMS);
+        chooseSingle();
+        // Denying the requested permissions answers the older file input with null too.
         answerPermissions(false);
         assertEquals("null", chosen.get(2));
     }
@@ -152,8 +224,7 @@
         assertEquals(picked, ((Uri[]) chosen.get(0))[0]);
         // the older single-file chooser
         shadowOf(activity.getContentResolver()).setCursor(picked, noPath[1]);
-        // The older callback takes a single Uri, not an array.
-        sw.getWebChromeClient().openFileChooser(value -> chosen.add(value), "", "");
+        chooseSingle();
         shadowOf(activity).receiveResult(nextForResult(), Activity.RESULT_OK, new Intent().setData(picked));
         TestServer.waitFor(() -> chosen.size() == 2);
         assertEquals(picked, chosen.get(1));
